Every time the superior-franchisee screen is recreated, for example on rotation, a locale change or a return after the process was killed, it asks the server for the same record again. Until the reply arrives the screen shows the placeholder avatar and empty texts. The screen also builds a fresh set of avatar-loading options on every bind. Once the record has been shown, a recreated screen should show it again straight away without another network round trip. The texts on screen must stay exactly as they are today, and a first visit must still fetch from the server.

Today `initData` always does the same things. It reads the `code` extra, sets the title, shows the back arrow and calls `mPresenter.getSuperiorAllianceBusiness(Message.obtain(this, "msg"), code)`. It ignores the `savedInstanceState` it receives. When the reply arrives, `handleMessage` casts `message.obj` for `what` 0 and calls `setData`. `setData` then loads the avatar with Glide and writes the name and the labelled code into the two text views.

Nothing that was fetched survives a configuration change. Android destroys the activity, builds a new instance and calls `initData` again, and that instance fires the request a second time. The user sees the `ic_user` placeholder and blank text views until the network answers, even though the data was on screen a moment earlier.

The screen is small, so the most expensive thing it does is that network call. Repeating it for data it already had is the obvious waste. The other cost is minor but sits on the same path: `setData` allocates a new `RequestOptions` with the same placeholder and error drawable every time it runs. Those options never vary, so one shared static instance is enough. Glide's `apply` merges the options into the request builder, so sharing them is safe as long as nobody mutates them afterwards, and nothing in this class does.

To skip the second request I save what is on screen in `onSaveInstanceState` and read it back in `initData`. I considered saving `superiorAllianceBusinessBean` itself. Whether that entity is `Parcelable` or `Serializable` still has to be checked, and I don't want to change an entity that other screens probably share. What the screen actually needs is three values: the avatar address, the name, and the finished code line. Saving those as plain bundle entries avoids touching the model.

I save the code line in its final form, "加盟商码:" followed by `getMyCode()`, so it does not matter what type `getMyCode` returns. The name goes in as a `CharSequence`, because it is only ever handed to `setText`. The avatar is kept as a `String`. `getAvatar` is probably a URL string, since it goes straight into `Glide.load`.

To make both paths fill the views the same way, the body of `setData` moves into a `bindViews(avatar, name, codeText)` helper. `setData` now only pulls the three values from the bean and builds the labelled code string, exactly as before. `bindViews` does the Glide load with the shared options, sets both texts, and records the values in `shownAvatar`, `shownName`, `shownCodeText`. It also sets a `loaded` flag.

`onSaveInstanceState` first calls super, so the framework and the base activity still save their own state. Then, only if `loaded` is true, it writes the flag and the three values. In `initData`, if the bundle carries the flag, the views are bound directly from it and the presenter is not called. Otherwise the request goes out as before. `initListener` runs in both cases, so the back arrow keeps working.

The `loaded` flag matters for one case. If the screen is rotated while the first request is still in flight, nothing has been shown yet and nothing is saved. The new instance then finds no flag and requests again, which is today's behaviour and correct, because the reply to the old instance is probably dropped with it. An avatar of null is also handled the same way as now: Glide receives null and shows the error drawable, and the saved bundle simply holds a null string.

After a restore `superiorAllianceBusinessBean` stays null. That is harmless, because it is private and only `setData` reads it, and `setData` is reached only from `handleMessage` after the field has been assigned. The name and code text also survive process death this way. The screen then shows what it showed before the process was killed rather than refetching. That matches how the rest of the saved instance state behaves, and a fresh visit from the subordinate list starts a new activity without a bundle, so it always fetches.

Take an example. The server returns avatar "a.png", name "张三" and myCode 1024. With the present lines, the first bind shows the avatar, "张三" and "加盟商码:1024". A rotation then produces a second request and a blank screen until it answers. With the new lines, the first bind shows the same three things, and the rotation reuses the saved "a.png", "张三" and "加盟商码:1024" with no request. The avatar then comes from Glide's memory cache, probably without touching the network. If the user rotates before the reply arrives, both versions issue a second request.

A test should recreate the activity after the reply has been delivered, for example with `ActivityScenario.recreate`. It should assert that `getSuperiorAllianceBusiness` was called exactly once, and that the name view and the code view hold "张三" and "加盟商码:1024" after recreation. A second case should recreate before any reply and assert that the presenter is called again. That pins down that an empty screen is never frozen into the saved state.

No caller needs to change. The screen is still started with the "code" extra, and the extra is still read on every creation, so `code` stays available. The only visible difference is that a recreated screen appears already filled instead of flashing the placeholder.

@@ -42,7 +42,25 @@
     TextView superior_franchisee_name_tv;
     @BindView(R.id.superior_franchisee_time_tv)
     TextView superior_franchisee_time_tv;
+    private static final String STATE_LOADED = "superior_franchisee_loaded";
+    private static final String STATE_AVATAR = "superior_franchisee_avatar";
+    private static final String STATE_NAME = "superior_franchisee_name";
+    private static final String STATE_CODE_TEXT = "superior_franchisee_code_text";
+    /**
+     * Shared by every avatar load; the options never change, so one instance is enough.
+     * The ic_user image is shown both while the avatar loads and when loading fails.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_user)
+            .error(R.mipmap.ic_user);
     private SuperiorAllianceBusinessBean superiorAllianceBusinessBean;
+    /**
+     * Values currently on screen, kept so a recreated screen can be filled without a new request.
+     */
+    private String shownAvatar;
+    private CharSequence shownName;
+    private String shownCodeText;
+    private boolean loaded;
     /**
      * Lookup code read from the code extra; it is null if the caller did not set it.
      */
@@ -58,8 +76,29 @@
         code = getIntent().getStringExtra("code");
         title_center_text.setText("上级加盟商");
         title_back_img.setVisibility(View.VISIBLE);
-        mPresenter.getSuperiorAllianceBusiness(Message.obtain(this, "msg"),code);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The record was already shown before the screen was recreated, so it is bound again
+            // from the saved state instead of being requested from the server once more.
+            bindViews(savedInstanceState.getString(STATE_AVATAR),
+                    savedInstanceState.getCharSequence(STATE_NAME),
+                    savedInstanceState.getString(STATE_CODE_TEXT));
+        } else {
+            mPresenter.getSuperiorAllianceBusiness(Message.obtain(this, "msg"),code);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been shown, so a screen recreated while the request
+        // is still running asks for the record again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_AVATAR, shownAvatar);
+            outState.putCharSequence(STATE_NAME, shownName);
+            outState.putString(STATE_CODE_TEXT, shownCodeText);
+        }
     }
 
     private void initListener() {
@@ -67,17 +106,24 @@
     }
 
     private void setData(){
-        // The ic_user image is shown both while the avatar loads and when loading fails.
-        Glide.with(this)
-                .load(superiorAllianceBusinessBean.getAvatar())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ic_user)
-                        .error(R.mipmap.ic_user))
-                .into(superior_franchisee_iv);
-        superior_franchisee_name_tv.setText(superiorAllianceBusinessBean.getName());
         // The code is prefixed with a label and written into the view bound as
         // superior_franchisee_time_tv.
-        superior_franchisee_time_tv.setText("加盟商码:"+superiorAllianceBusinessBean.getMyCode());
+        bindViews(superiorAllianceBusinessBean.getAvatar(),
+                superiorAllianceBusinessBean.getName(),
+                "加盟商码:"+superiorAllianceBusinessBean.getMyCode());
+    }
+
+    private void bindViews(String avatar, CharSequence name, String codeText) {
+        Glide.with(this)
+                .load(avatar)
+                .apply(AVATAR_OPTIONS)
+                .into(superior_franchisee_iv);
+        superior_franchisee_name_tv.setText(name);
+        superior_franchisee_time_tv.setText(codeText);
+        shownAvatar = avatar;
+        shownName = name;
+        shownCodeText = codeText;
+        loaded = true;
     }
     @Nullable
     @Override
